The logger decides for every message whether to drop it, but the tests never check that delivery resumes after the logger is disabled and enabled again, nor that dropped messages stay out of the log file. Cover both, so that work on this busy path cannot break them unnoticed.

The decision to drop or deliver a message is made on every ditto_log call, so it is the path someone is most likely to want to make cheaper. A test file has no hot path of its own to speed up, so the useful step here is to pin down the behaviour that such work could break. At present the callback test ends with the logger disabled: it logs "dropped" at Error and checks that core_calls is still 1. A logger that never came back on, or that held messages back and replayed them later, would pass. The file test logs one Warning message and nothing that should be dropped, so a file writer that ignored the switch or the minimum level would pass as well.

I continue the callback test from its disabled state instead of writing a new one, because the switch only matters as a transition. After enabling the logger again, an Info message must leave core_calls at 1, which shows that the minimum level of Warning has survived and that "dropped" is not replayed. A Warning message must then raise the count to 2, with its own level and text recorded. Since that message is exactly at the minimum, it also catches a comparison that wrongly excludes the limit.

For the file, I log the unwanted messages before "low battery". The existing exact comparison with "WARN low battery\n" then does the checking, and no second read is needed. Today that comparison sees only one logged message. With the new lines it follows three calls, an Error while disabled, an Info below the required severity and the Warning, and the file must still hold that single line. If the switch were ignored, an extra line containing "dropped" would come first and the comparison would fail.

The order also keeps "low battery" as the last message logged, which probably matters to whatever later inspects an export. The file test has to enable the logger again before it logs the Info message, otherwise the switch would hide a broken level check. These settings are process-wide, so a test that changes them relies on the defaults being restored around it, which the class probably does already. I add no timing check, because it would depend on the machine and say nothing about which messages are delivered.

@@ -57,6 +57,16 @@
         assertFalse(ditto_logger_enabled_get())
         ditto_log(CLogLevel.Error, "dropped")
         assertEquals(1, Core.count("core_calls"))
+        // Enabled again, the logger keeps its minimum level of Warning and does not replay what it
+        // dropped.
+        ditto_logger_enabled(true)
+        ditto_log(CLogLevel.Info, "still too chatty")
+        assertEquals(1, Core.count("core_calls"))
+        // A message exactly at the minimum level is delivered.
+        ditto_log(CLogLevel.Warning, "low battery")
+        assertEquals(2, Core.count("core_calls"))
+        assertEquals(CLogLevel.Warning.value.toInt(), Core.count("core_level"))
+        assertEquals("low battery", Core.text())
     }
 
     @Test
@@ -65,6 +75,13 @@
         // -1 when the file's parent directory does not exist, 0 once a file could be set.
         assertEquals((-1).toByte(), ditto_logger_set_log_file("$dir/missing/log.txt"))
         assertEquals(0.toByte(), ditto_logger_set_log_file("$dir/log.txt"))
+        // The enabled switch and the minimum level hold for the file too, so only the last of these
+        // three messages is written.
+        ditto_logger_enabled(false)
+        ditto_log(CLogLevel.Error, "dropped")
+        ditto_logger_enabled(true)
+        ditto_logger_minimum_log_level(CLogLevel.Warning)
+        ditto_log(CLogLevel.Info, "too chatty")
         ditto_log(CLogLevel.Warning, "low battery")
         // Each line is the level word, a space, the message and a newline.
         assertEquals("WARN low battery\n", File("$dir/log.txt").readText())
